Link handling in the ad web view does work whose result is thrown away. Landing-page navigations are forwarded to it too. A "launch" link that carries "url" still looks up "pkg" and "activity", which are never used in that case. A wtai telephony link builds an intent for the original address and then discards it for the tel: one. Only the work that is actually needed should be done. Every outcome should stay exactly the same.

Every navigation in an ad web view comes through shouldOverrideUrlLoading. The landing page client extends this class and forwards its own navigations to super, so redirects and links inside a landing page take this path as well. It is worth keeping free of wasted work. Two spots do work that is discarded. buildLaunchIntent reads "url", "pkg", "activity" and "param" at the top. When "url" is present, the "pkg" and "activity" values are never consulted. On the platform's Uri, each getQueryParameter call scans the encoded query and decodes the match, so those two lookups are pure overhead.

The second spot is the phone-scheme branch. For a "wtai://wp/mc;" link it parses the url, builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. Then it calls startsWith on the same prefix again, parses a second Uri and replaces the intent entirely. The first intent and its flag are simply dropped.

For the launch case I move the "pkg" and "activity" lookups into the else branch, the only place they are used. "param" must stay at the top. The url branch reassigns launchUri to the decoded target, and "param" has to come from the original link, so reading it later would change which Uri it is taken from. I considered restructuring further so that "param" is read only when an intent was built, but that would also mean rewriting the reassignment. The saving is not worth touching more of the method. A Javadoc update is not needed, because "url" still takes precedence exactly as described.

For wtai I decide once between two ways of building the intent. The tel: rewrite gets exactly the intent it gets today: the plain ACTION_VIEW with no extra flags, because the discarded intent's flag never reached it. Every other url in that branch gets the same parse and FLAG_ACTIVITY_NEW_TASK as before. I deliberately leave the flag behaviour of the wtai intent alone, since anything else would change how that activity is launched. The verbose log lines keep their texts and their order, and the try/catch that follows is unchanged.

Take "domob://launch?url=x&param=a,1". Today that costs four query lookups; afterwards it costs two. The result is the same ACTION_VIEW intent for "x" with extra a="1". A link like "domob://launch?pkg=p&activity=q&param=a,1" still does four lookups and still builds the explicit component with the same extra. "wtai://wp/mc;123" today allocates two Uris and two intents; afterwards it allocates one of each, and the intent is still ACTION_VIEW on "tel:123" without flags. A test should pin these down. It should check that the url form takes "param" from the original link and not the decoded one. It should check that the wtai intent's data is "tel:" plus the suffix and its flags stay zero. And it should check that "sms:" or "http:" intents still carry FLAG_ACTIVITY_NEW_TASK.

@@ -50,8 +50,6 @@
     private Intent buildLaunchIntent(Uri launchUri) {
         Intent launchIntent = null;
         String launchUrl = launchUri.getQueryParameter("url");
-        String packageName = launchUri.getQueryParameter("pkg");
-        String activityName = launchUri.getQueryParameter("activity");
         String queryParams = launchUri.getQueryParameter("param");
 
         if (launchUrl != null) {
@@ -67,6 +65,9 @@
                 AdUtil.logException(e);
             }
         } else {
+            // "pkg" and "activity" only matter without a "url", so they are looked up here.
+            String packageName = launchUri.getQueryParameter("pkg");
+            String activityName = launchUri.getQueryParameter("activity");
             if (packageName == null || packageName.equals("")) {
                 AdUtil.logError(this, "Package name is null or empty.");
             } else {
@@ -263,16 +264,19 @@
                 // "http:" and the phone-related schemes open through ACTION_VIEW in a new task. If
                 // no app handles the intent, only a warning is logged.
                 AdUtil.logVerbose(this, "Handle other phone intents.");
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                Intent intent;
                 if (url.startsWith("wtai://wp/mc;")) {
+                    // The wtai form is turned straight into a tel: intent, so no intent is
+                    // built for the original url first.
                     AdUtil.logVerbose(this, "Create intent for: wtai://wp/mc;");
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("tel:"
                                     + url
                                             .substring("wtai://wp/mc;".length())));
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 try {
                     context.startActivity(intent);
